The profile screen closes itself whenever loading the profile goes wrong. It reloads on every resume, so one network hiccup after coming back from settings or recharge throws away a profile that was already on screen. Any failure closes it, even a brief network drop. Returning from recharge or the member screen with RESULT_OK also fires two identical profile requests. Brief network failures should be retried on their own. Once a profile has been shown, a failed refresh should keep it visible and let the user retry by tapping the header. The screen should still close on a first-load failure and on a 401.

Every entry to the foreground goes through onResume, which calls showData. showData makes the loading overlay visible and calls getDataFromServer. The request has three outcomes. A "success" status hides the overlay, saves the parsed User and renders the singleton. A non-success status toasts be.message and calls finish(). onFailure opens the login flow on a 401, then calls finish() whatever the code was. Since this screen refetches each time it returns from a child screen, finishing on failure punishes the user even when a perfectly good profile is already drawn on screen.

There is a second, related awkwardness. onActivityResult calls showData for TO_RECHARGE and TO_USER_DETAILS on RESULT_OK. On Android, onActivityResult runs just before onResume, and onResume calls showData again. So a successful recharge produces two concurrent profile requests. Each of them can independently finish the activity if it fails.

I want the screen to tell apart the cases that really leave nothing to show from the cases where a refresh merely failed. That needs some state that the current class does not track. profileShown becomes true the first time a success response is rendered. requestInFlight is true between starting the call and either callback. retryPending is true while an automatic retry is scheduled. retryCount counts automatic retries within one load. profileStale is true when the shown profile could not be refreshed.

showData becomes the single entry point that enforces "one load at a time". If requestInFlight or retryPending is set, it returns without doing anything. That collapses the onActivityResult-then-onResume pair into a single request, because the first call is still waiting for its callback when the second arrives. It also resets retryCount, so each user-visible load gets its own retry budget. The overlay is still made visible there. getDataFromServer itself sets requestInFlight, so retries that bypass showData are tracked too.

For automatic retries I use a Handler on the main looper and a single Runnable. The Runnable clears retryPending and calls getDataFromServer directly. It must not go through showData, which would reset the counter and make retries unbounded. MAX_AUTO_RETRIES is 2, and the delay is RETRY_DELAY_MS (1500 ms) times the attempt number. The first retry therefore waits 1500 ms and the second 3000 ms. The overlay stays up for the whole sequence, because nothing hides it until the load settles.

Only network failures from onFailure are retried. A non-success status means the server answered and said no, so repeating the same request would most likely get the same answer. Those go straight to the final handling with the server's message. A 401 keeps its current behaviour exactly: Utils.onLogin followed by finish(). It now returns early, so it never reaches the retry path. Leaving a stale profile on screen for a signed-out user would be wrong.

The final handling lives in one private method, handleLoadFailure(message, retryable), so both callbacks share it. If no profile has been shown, it reproduces today's behaviour. A non-success status still toasts be.message and finishes. A network failure finishes without a toast, as onFailure does today. The only difference for a first load is that network failures get their two retries before the screen gives up.

If a profile has been shown, handleLoadFailure hides the overlay and sets profileStale. A status failure toasts the server's message, and a network failure toasts a short Chinese hint matching the other literals in this class. Either way the activity stays.

For the manual retry I register rlHead as a click target and add an R.id.rl_head case to onClick. The case calls showData only when profileStale is set, so tapping the header of a fresh profile does nothing. The avatar keeps its own listener and still opens MemberActivity. The comment in onClick requires every registered view to have a case, and the new one satisfies that. profileStale is cleared on success.

A scheduled retry has to be cancelled when the screen goes away. Otherwise it fires while a child screen is on top, or after the activity is gone. I override onPause to remove the Runnable and clear retryPending when one is pending. Clearing the flag matters: when the user comes back, onResume's showData sees neither flag set and starts a fresh load with a fresh budget. An in-flight request cannot be cancelled from here. Its callback still runs as it does today and clears requestInFlight.

A first example. The user returns from RechargeActivity2 with RESULT_OK and the network is down. Today onActivityResult and onResume each start a request, both fail, and the screen finishes. With the new lines, onActivityResult starts one request and onResume is ignored. The failure schedules a retry after 1500 ms, and the second failure schedules another after 3000 ms. After the third failure the overlay hides, the hint is toasted, and the previously rendered profile stays visible. Tapping the header then starts a new load with retryCount back at 0.

A second example. A first load gets a response whose status is not "success". Today and afterwards alike, be.message is toasted and the activity finishes, because profileShown is still false and status failures are not retried. The same response during a later refresh now toasts the message and keeps the screen instead of closing it.

Several comments become false and need mending. The class header says any failed fetch closes the screen. The comment in showData says any failure finishes the activity. The comments in getDataFromServer say any failure finishes and that a 401 finishes whatever the code was. The networkError comment still holds, since failures are still handled in getDataFromServer's path. The comments in onResume and onActivityResult also still hold.

Imports for android.os.Handler and android.os.Looper are needed. TextUtils is already imported. A Robolectric test should pin down several things with a stubbed ApiAll. Two back-to-back showData triggers issue one request. A network failure after a successful render leaves the activity unfinished with the overlay gone once the scheduled retries are run off the main looper. A 401 still finishes immediately. A first-load network failure still finishes after the retries are exhausted.

@@ -3,13 +3,17 @@
  * user's details from the server, saves them through UserUtils, and fills the nickname, avatar and
  * membership views for the user's tier. Clicks open the settings, recharge, order, exchange and
  * member screens. Recharge and member screens are started for a result, so a RESULT_OK return
- * triggers another fetch. A failed fetch or a non-success status closes the screen. Some views are
- * looked up with $ in initView; the @BindView fields are assigned by MineActivity_ViewBinding.
+ * triggers another fetch; only one fetch runs at a time. Network failures are retried
+ * automatically a few times. If a profile has already been shown, a failed refresh keeps it on
+ * screen and a tap on the header retries; without one, or on a 401, the screen closes. Some views
+ * are looked up with $ in initView; the @BindView fields are assigned by MineActivity_ViewBinding.
  */
 package com.rennofen.android.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
     private static final int TO_RECHARGE = 11;
     private static final int TO_GOLD_HY = 10;
     private static final int TO_USER_DETAILS = 22;
+    /**
+     * Number of times a fetch that failed on the network is retried on its own before the failure
+     * is handled.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
     private RelativeLayout ibBackMine;
     private RelativeLayout ibSetting;
     private RelativeLayout rlRecharge;
@@ -74,6 +87,35 @@
     ImageView goldIv2;
     @BindView(R.id.loadingVg)
     ViewGroup loadingVg;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Goes straight to the request so the retry count of the current load is kept.
+            getDataFromServer();
+        }
+    };
+    /**
+     * True once a profile has been rendered, so later failures can keep it on screen.
+     */
+    private boolean profileShown;
+    /**
+     * True while a profile request is waiting for its callback.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while an automatic retry is scheduled on retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * Automatic retries used by the current load; reset on success and on each new load.
+     */
+    private int retryCount;
+    /**
+     * True when the shown profile could not be refreshed, so a tap on the header reloads it.
+     */
+    private boolean profileStale;
 
     @Override
     protected int getContentView() {
@@ -116,9 +158,25 @@
         showData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scheduled retry is dropped while the screen is hidden; onResume starts a fresh load.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
     private void showData() {
-        // The overlay stays visible until a success response hides it; on any failure the activity
-        // finishes instead.
+        // A load already running or an automatic retry already scheduled will deliver the result,
+        // so a second trigger (such as onActivityResult followed by onResume) is dropped.
+        if (requestInFlight || retryPending) {
+            return;
+        }
+        retryCount = 0;
+        // The overlay stays visible until the load settles: success hides it, a failure hides it
+        // when an earlier profile can stay on screen, and otherwise the activity finishes.
         ViewUtils.visible(loadingVg);
         getDataFromServer();
     }
@@ -133,6 +191,7 @@
         rlRecharge.setOnClickListener(this);
         ibBackMine.setOnClickListener(this);
         iv_head.setOnClickListener(this);
+        rlHead.setOnClickListener(this);
         ib_goMember.setOnClickListener(this);
         rlRecharge.setOnClickListener(this);
     }
@@ -163,6 +222,13 @@
             case R.id.rl_good_commit:
                 String packageName = getPackageName();
                 mPresenter.goMarket(packageName);
+                break;
+            case R.id.rl_head:
+                // Only a header left stale by a failed refresh reloads; otherwise the tap does
+                // nothing.
+                if (profileStale) {
+                    showData();
+                }
                 break;
             // The member entry and the avatar both open MemberActivity for a result, so returning
             // with RESULT_OK refreshes the profile.
@@ -263,11 +329,14 @@
      * 获取后台数据进行填充
      */
     private void getDataFromServer() {
-        // Both callbacks end the loading state: success hides the overlay and renders the data;
-        // any failure finishes the activity.
+        // Both callbacks clear requestInFlight and settle the loading state: success hides the
+        // overlay and renders the data; failures go through handleLoadFailure, which retries,
+        // keeps an earlier profile or finishes the activity.
+        requestInFlight = true;
         ApiAll.getUserInfoDetail(getContext(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                requestInFlight = false;
                 MyLogUtils.json(info.getRetDetail());
                 BaseResponseEntity be = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 // On success, the parsed User is saved first and the UI is then drawn from the
@@ -276,23 +345,58 @@
                     ViewUtils.gone(loadingVg);
                     UserUtils.saveUserBean(JsonUtils.getObject(be.result, User.class));//保存最新的信息到本地
                     initLoginUI(UserUtils.getSingleston());
+                    profileShown = true;
+                    profileStale = false;
+                    retryCount = 0;
                 } else {
-                    // Shows the server's message, then leaves the screen, since there is no
-                    // profile to display.
-                    toast(be.message);
-                    finish();
+                    // The server has answered, so a non-success status is not retried; its
+                    // message is shown whether or not the screen stays.
+                    handleLoadFailure(be.message, false);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A 401 code also opens the login flow, but the screen finishes whatever the code
-                // was.
+                requestInFlight = false;
+                // A 401 code opens the login flow and finishes the screen, since a profile must
+                // not stay on screen for a signed-out user.
                 if (Utils.is401(getContext(), info.getNetCode())) {
                     Utils.onLogin(getActivity());
+                    finish();
+                    return;
                 }
-                finish();
+                handleLoadFailure(null, true);
             }
         });
     }
+
+    /**
+     * Settles a load that did not succeed. Network failures are first retried automatically, with
+     * a longer wait for each attempt. After that, an earlier profile stays on screen and a tap on
+     * the header retries; without one the activity finishes, as there is nothing to show.
+     */
+    private void handleLoadFailure(String message, boolean retryable) {
+        if (retryable && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (!profileShown) {
+            // Same as a first load has always done: a status failure shows the server's message,
+            // and either kind of failure leaves the screen.
+            if (!retryable) {
+                toast(message);
+            }
+            finish();
+            return;
+        }
+        ViewUtils.gone(loadingVg);
+        profileStale = true;
+        if (!retryable) {
+            toast(message);
+        } else {
+            toast("刷新失败，点击顶部重试");
+        }
+    }
 }
